The stacked wave transformation always collapses prevSeriesYCoords to the zero line and grows them back in step with yCoords. That is right when the whole stack animates together. It is wrong when only one series in a stack is animated and the series below it are already drawn at their final values. Its base then drops to the zero line and detaches from the neighbours it sits on until the animation ends.

Callers need a way to keep the base of the stacked series fixed at its real position while only the series' own values wave in. The current behaviour must stay the default.

Today every step of the transformation treats prevSeriesYCoords exactly like yCoords. saveOriginalData copies them into originalPrevSeriesYCoords. prepareDataToTransformation offsets them relative to the zero line so they start there. applyTransformationInternal drives them back toward the originals with transformValues using the same currentDelta. discardTransformation copies the originals back. The class comment states this intent: the two sets grow in step. Nothing lets a caller opt out. So the base of a stacked series always starts at the zero line, even when the series beneath it are not animating and are drawn at full height.

Take a concrete point. Say the zero line coordinate from getZeroLineCoordinate is 300, the stored base for a point is 200 and its own top is 150. Under the present lines, both the base and the top start at 300 and move toward 200 and 150. Meanwhile the static series below is already drawn with its top at 200. For the whole animation the animated series' base hangs somewhere between 300 and 200, so it overlaps the static series instead of resting on it. With the option turned off, prevSeriesYCoords are left alone. The base stays at 200 from the first frame to the last and matches the neighbour. Only the top moves, from 300 to 150. The top still starts at the zero line, because yCoords handling lives in the superclass and I am not changing it. The base, though, is correct throughout.

I want this as a constructor choice fixed for the life of the transformation, stored in a final boolean. Toggling it mid-animation would leave prevSeriesYCoords half offset and half restored. The existing three-argument constructor delegates with the flag set to true, so every current caller keeps today's behaviour exactly. A new four-argument constructor takes the flag. I also add a getter, so code that builds or inspects these transformations can tell which mode it has.

When the flag is false, every place that touches prevSeriesYCoords has to skip it consistently: saving the copy, the data-changed hook, the zero-line offset, the per-frame transform, and the restore on discard. Only guarding the offset and the per-frame step would not be enough. The restore in discardTransformation would then write the saved copy back over prevSeriesYCoords even though nothing modified them. If the render pass data changed between save and discard, that copy could be stale. Skipping the save and the restore together avoids that entirely. originalPrevSeriesYCoords then simply stays unused. The hook applyTransformationOnRenderPassDataChanged probably re-captures and re-applies the transformation to freshly arrived values. For an untouched base that would reintroduce the collapse, so it is skipped as well. I still call every super method unconditionally, because yCoords must keep animating in both modes.

I considered the alternative the code half suggests: giving the base its own offset or a separate timing through currentDelta. That would need assumptions about the range of currentDelta and about how transformValues interpolates, which live in the superclass. A plain on/off switch relies only on calls this class already makes, and it covers the case that actually goes wrong. The comments stay accurate. The one about restoring after yCoords still describes what happens when the base animates, and the class comment gains a sentence about the fixed mode.

A test should pin down both modes. With the flag true, or with the old constructor, prevSeriesYCoords must start at the zero line after prepareDataToTransformation and equal the saved values after a full pass. It must also equal them again after discardTransformation. With the flag false, prevSeriesYCoords must be identical to their input values after preparation, after any intermediate delta and after discard. yCoords must still start at the zero line and reach their originals. Using the numbers above, a fixed-base run should report 200 for the base at delta zero and at delta one, while the top goes from 300 to 150.

@@ -5,10 +5,12 @@
 
 /**
  * Adds prevSeriesYCoords to the wave of yCoords with the same timing, so the two sets grow in
- * step.
+ * step. Optionally prevSeriesYCoords can be left untouched, so the base of the series stays on
+ * the series below it while only yCoords animate.
  */
 public class WaveStackedXyTransformation<T extends StackedSeriesRenderPassData> extends WaveXyTransformation<T> {
     private final FloatValues originalPrevSeriesYCoords = new FloatValues();
+    private final boolean animatePrevSeriesYCoords;
 
     /**
      * Creates Transformation that converts {@link StackedSeriesRenderPassData} from Cartesian to Wave coordinates
@@ -18,7 +20,29 @@
      * @param durationOfStepData part of the whole animation during which a single data point moves
      */
     public WaveStackedXyTransformation(Class<T> rpdType, double zeroLine, float durationOfStepData) {
+        this(rpdType, zeroLine, durationOfStepData, true);
+    }
+
+    /**
+     * Creates Transformation that converts {@link StackedSeriesRenderPassData} from Cartesian to Wave coordinates
+     *
+     * @param rpdType                  type of render pass data
+     * @param zeroLine                 value of the zero line
+     * @param durationOfStepData       part of the whole animation during which a single data point moves
+     * @param animatePrevSeriesYCoords whether prevSeriesYCoords grow from the zero line together with yCoords;
+     *                                 if false they keep their final position during the whole animation
+     */
+    public WaveStackedXyTransformation(Class<T> rpdType, double zeroLine, float durationOfStepData, boolean animatePrevSeriesYCoords) {
         super(rpdType, zeroLine, durationOfStepData);
+
+        this.animatePrevSeriesYCoords = animatePrevSeriesYCoords;
+    }
+
+    /**
+     * @return true if prevSeriesYCoords are animated together with yCoords, false if they stay fixed
+     */
+    public boolean isAnimatingPrevSeriesYCoords() {
+        return animatePrevSeriesYCoords;
     }
 
     @Override
@@ -26,19 +50,27 @@
         // super saves yCoords and computes zeroLineCoordinate before prevSeriesYCoords is copied.
         super.saveOriginalData();
 
-        TransformationHelpers.copyData(renderPassData.prevSeriesYCoords, originalPrevSeriesYCoords);
+        if (animatePrevSeriesYCoords) {
+            TransformationHelpers.copyData(renderPassData.prevSeriesYCoords, originalPrevSeriesYCoords);
+        }
     }
 
     @Override
     protected void onInternalRenderPassDataChanged() {
         super.onInternalRenderPassDataChanged();
 
-        applyTransformationOnRenderPassDataChanged(renderPassData.prevSeriesYCoords);
+        if (animatePrevSeriesYCoords) {
+            applyTransformationOnRenderPassDataChanged(renderPassData.prevSeriesYCoords);
+        }
     }
 
     @Override
     protected void prepareDataToTransformation() {
         super.prepareDataToTransformation();
+
+        if (!animatePrevSeriesYCoords) {
+            return;
+        }
 
         // Read after super.prepareDataToTransformation; the value is the one set in
         // saveOriginalData.
@@ -53,14 +85,18 @@
     protected void applyTransformationInternal(float currentDelta) {
         super.applyTransformationInternal(currentDelta);
 
-        transformValues(currentDelta, renderPassData.prevSeriesYCoords, originalPrevSeriesYCoords);
+        if (animatePrevSeriesYCoords) {
+            transformValues(currentDelta, renderPassData.prevSeriesYCoords, originalPrevSeriesYCoords);
+        }
     }
 
     @Override
     protected void discardTransformation() {
         super.discardTransformation();
 
-        // Restored after yCoords, mirroring the save order.
-        TransformationHelpers.copyData(originalPrevSeriesYCoords, renderPassData.prevSeriesYCoords);
+        if (animatePrevSeriesYCoords) {
+            // Restored after yCoords, mirroring the save order.
+            TransformationHelpers.copyData(originalPrevSeriesYCoords, renderPassData.prevSeriesYCoords);
+        }
     }
 }
